Sessions belong to an appliance, but the DAO barely supports working per appliance. The only appliance query is a one-shot read of the latest session, so a screen following one appliance must re-query, or observe every session and filter. Clean-up has the same gap: sessions can only be deleted one id at a time, so old ones pile up or need a read and a loop.

Make it possible to observe an appliance's sessions and its latest session, and to delete all of its sessions or all but one, reporting how many went. Existing queries must behave as before.

The interface treats the appliance as a second-class key. `getLatestByApplianceId` filters on `applianceId`, but it is a suspend function, so its result is a snapshot that goes stale as soon as the session is updated. `observeAll` gives a live view, but it returns every row of `recipe_session` with no filter and no ORDER BY. For deletion there is `deleteSession`, which takes a single `recipeSessionId`. Anyone who wants to follow or clear one appliance has to assemble that from pieces.

I want the filtering to happen in SQL. Mapping over `observeAll` would work, but it loads every appliance's rows on each emission and repeats the ordering rule in Kotlin. So I add two Flow queries: one returns all sessions for an appliance, newest first, and the other returns only the latest. The latest one uses the same WHERE, ORDER BY and LIMIT as `getLatestByApplianceId`, so the two agree on what "latest" means. That function stays as it is, because a one-shot read is still the right tool when a caller only needs the value once.

For clean-up I add two deletes. One removes everything for an appliance, and the other removes everything except a given session. The second covers the moment when a new session has just been stored and its predecessors are no longer needed. With a single DELETE statement there is no gap between reading the ids and deleting them, whereas a loop over `deleteSession` could miss a session written in between. Both return an Int, which Room fills with the number of deleted rows, so a caller can tell whether there was anything to clear.

Take three rows: A on "oven-1" with `timestarted` 100, B on "oven-1" with 200, and C on "oven-2" with 300. Today `getLatestByApplianceId("oven-1")` returns B, and if D is then stored for "oven-1" with 400, the caller still holds B until it asks again. With the new observer, the first emission is B and a later one is D. The list observer emits B, A and then D, B, A, and it never includes C. Clearing "oven-1" while keeping D takes two `deleteSession` calls today, once the ids of A and B are known. The new delete does it in one call and returns 2.

Some edges need to be written down in the comments. Room invalidates by table, so a write to C also re-runs the "oven-1" queries and can emit an equal value again; I document this and leave `distinctUntilChanged` to callers that care. The latest-session Flow emits null while the appliance has no session, in line with `observeSession`. The delete that keeps one session does not check that the kept id exists or belongs to the appliance. If it matches none of that appliance's rows, all of them go, so the comment tells callers to store the session first. Two sessions with an equal `timestarted` have no defined order, which is already true of `getLatestByApplianceId`.

These are plain additions, so existing callers keep their signatures and results. `RecipeSessionDao_Impl` implements this interface; going by its name it is Room's generated class, so it should pick up the new queries when the annotation processor runs. Any hand-written fake of the DAO in tests would need the new functions too, and that still has to be checked. The queries use only columns that `getLatestByApplianceId` and `deleteSession` already use, so the schema does not change and no migration is needed.

A test against an in-memory database should use rows for two appliances. It should pin down the newest-first order, the null emission for an appliance without sessions, and a new emission after an upsert. For the deletes it should check the returned counts, that the other appliance's row survives, and that an unknown kept id clears the whole appliance.

@@ -1,7 +1,8 @@
 /*
  * Persists recipe sessions. A session is written whole by upsert and then changed by targeted
  * UPDATE queries that touch only their own columns. The Flows re-emit on table changes, so
- * observers see each update.
+ * observers see each update. Sessions can be observed and deleted one at a time or for a whole
+ * appliance.
  */
 package com.zensaro.db
 
@@ -20,6 +21,13 @@
     fun observeAll(): Flow<List<RecipeSessionEntity>>
 
     /**
+     * Emits the sessions of the appliance, newest first, or an empty list if it has none.
+     * A write to any session re-runs the query, so equal lists can be emitted in a row.
+     */
+    @Query("SELECT * FROM recipe_session WHERE applianceId=:applianceId ORDER BY timestarted DESC")
+    fun observeByApplianceId(applianceId: String): Flow<List<RecipeSessionEntity>>
+
+    /**
      * Emits null while no session has this id.
      */
     @Query("SELECT * FROM recipe_session WHERE recipeSessionId=:recipeSessionId")
@@ -30,6 +38,14 @@
      */
     @Query("SELECT * FROM recipe_session WHERE applianceId=:applianceId ORDER BY timestarted DESC LIMIT 1;")
     suspend fun getLatestByApplianceId(applianceId: String): RecipeSessionEntity?
+
+    /**
+     * Observing counterpart of getLatestByApplianceId. Emits null while the appliance has no
+     * session, and switches to a newer session once one is stored. A write to any session
+     * re-runs the query, so equal values can be emitted in a row.
+     */
+    @Query("SELECT * FROM recipe_session WHERE applianceId=:applianceId ORDER BY timestarted DESC LIMIT 1")
+    fun observeLatestByApplianceId(applianceId: String): Flow<RecipeSessionEntity?>
 
     @Query("UPDATE recipe_session SET initialTemperature = :initialTemperature WHERE recipeSessionId = :recipeSessionId")
     suspend fun updateInitialTemperature(recipeSessionId: String, initialTemperature: Int)
@@ -60,4 +76,18 @@
      */
     @Query("DELETE FROM recipe_session WHERE recipeSessionId = :recipeSessionId")
     suspend fun deleteSession(recipeSessionId: String)
+
+    /**
+     * Deletes every session of the appliance and returns how many were deleted.
+     */
+    @Query("DELETE FROM recipe_session WHERE applianceId = :applianceId")
+    suspend fun deleteByApplianceId(applianceId: String): Int
+
+    /**
+     * Deletes every session of the appliance except the given one and returns how many were
+     * deleted. Store the session to keep first: if the id matches no session of the appliance,
+     * all of its sessions are deleted.
+     */
+    @Query("DELETE FROM recipe_session WHERE applianceId = :applianceId AND recipeSessionId != :keptSessionId")
+    suspend fun deleteOthersByApplianceId(applianceId: String, keptSessionId: String): Int
 }
